In MainViewModel, createFragment repeats the same ARouter lookup and the same unchecked cast to AbstractFragment in nearly every tab branch. The long repeated line hides what differs between branches, which is the build check and the route path. Any change to how a routed tab fragment is obtained also has to be made in many places. Branches that need only a route path should share a single definition of that lookup. Every tab id and build must still get the same fragment, the same null result or the same exception as today.

The branches for ids 345 and 357, 346, 347, 351, 352, 354, 385 and 464 all contain at least one assignment of the same shape. It calls ARouter.getInstance(), builds from a decoded path, calls navigation() and casts the result to AbstractFragment<*>?. That shape occurs fourteen times in these branches, five of them in the 345 and 357 chain alone. The only input to each lookup is the path, yet each line also spells out the router access and the cast.

This matters because the cast carries a rule of its own. navigation() is not typed as a fragment, so the code relies on a cast that accepts null but throws ClassCastException for any other kind of object. Today that rule is written out fourteen times and explained at none of these lines. If a maintainer wanted different treatment for a wrong result, one missed branch would leave some tabs behaving differently from the rest. I want the rule stated once, with a comment beside it.

I add a private function, routedFragment, which takes the path and returns AbstractFragment<*>?. Its body is the present expression with the path as a parameter, so the order of work stays the same: the path is decoded first, then the router builds, then it navigates, then the result is cast. Each branch keeps its own StringDecoder.decode call as the argument, so the choice of route stays next to the build check that selects it. Moving the decoding into the function would save a few more characters, but it would tie a routing helper to the way the paths are stored.

I considered going further and collapsing the conditions, because the two sides of a check such as the one for 346 have the same form. I leave them alone. Merging them would be a decision about which builds open which screen, and this work is only about how a screen is fetched once its path is chosen. A table from tab id to path fits badly too: several branches test build checks in order, 351 fills arguments before it navigates, and 353 simply constructs ChosenFragment. The existing when describes those cases more directly.

The parameter type needs some care. I declare the path as String? rather than String. The present lines hand the decoded value straight to build, so whatever build does with a null path is the current behaviour. A non-null parameter could make Kotlin reject such a value before ARouter receives it, with a different exception. I have no reason to expect a null path, but the nullable type keeps the refactor neutral at no cost. The function also has no try block, so anything ARouter throws still leaves createFragment as it does now.

Take a tab with id 351, a tabId of 3 and a tabIndex of 1. When isModeBuild110716() is true, the present code puts 3 and 1 into arguments and then navigates. The new code makes the same two puts and then calls routedFragment, which performs the same navigation. When the check is false, both versions call HomeFragment.create(4, 1), because that line does not change. For id 346, if navigation() returns null, the cast yields null today, and routedFragment likewise returns null, so fmg is null in both cases.

Nothing changes for code outside the class. MainActivity takes its fragment list from buildFragments, whose signature I do not touch, and the new function is private. Routes that need extra values on the navigation call itself do not fit a function that takes only a path, so any such call should keep using ARouter directly. I would not add optional parameters until several branches need them.

A test should pin the mapping rather than the helper. With the build checks and the router faked, it should assert which path each id requests on each side of its condition, including the order of the checks for 345 and 357. It should also cover the three outcomes of a lookup: a fragment is passed through, null stays null, and an object of another type raises ClassCastException. For 351 it should check that tabId and tabIndex are already in arguments when navigation happens.

@@ -138,52 +138,52 @@
                 345, 357 -> if (BuildCodeChecks.isBuild110712()) {
                     fmg = ChosenFragment()
                 } else if (BuildCodeChecks.isModeBuild110750()) {
-                    fmg = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>?
+                    fmg = routedFragment(StringDecoder.decode(""))
                 } else if (BuildCodeChecks.isModeBuild110753() || BuildCodeChecks.isModeBuild110758() || BuildCodeChecks.isModeBuild110735() || BuildCodeChecks.isModeBuild110749()) {
-                    fmg = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>?
+                    fmg = routedFragment(StringDecoder.decode(""))
                 } else if (BuildCodeChecks.isModeBuild110734() || BuildCodeChecks.isModeBuild110752()) {
-                    fmg = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>?
+                    fmg = routedFragment(StringDecoder.decode(""))
                 } else if (BuildCodeChecks.isModeBuild110756()) {
-                    fmg = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>?
-                } else {
-                    fmg = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>?
+                    fmg = routedFragment(StringDecoder.decode(""))
+                } else {
+                    fmg = routedFragment(StringDecoder.decode(""))
                 }
                 346 -> if (BuildCodeChecks.isModeBuild110716()) {
-                    fmg = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>?
-                } else {
-                    fmg = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>?
+                    fmg = routedFragment(StringDecoder.decode(""))
+                } else {
+                    fmg = routedFragment(StringDecoder.decode(""))
                 }
                 347 -> if (BuildCodeChecks.isBuild110712()) {
                     fmg = MineFrg()
                 } else {
-                    fmg = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>?
+                    fmg = routedFragment(StringDecoder.decode(""))
                 }
                 351 -> if (BuildCodeChecks.isModeBuild110716()) {
                     arguments.putInt(StringDecoder.decode(""), tabId)
                     arguments.putInt(StringDecoder.decode(""), tabIndex)
-                    fmg = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>?
+                    fmg = routedFragment(StringDecoder.decode(""))
                 } else {
                     // Passes tabId + 1, so a tabId of 3 is created as 4, while tabIndex is passed
                     // unchanged.
                     fmg = HomeFragment.create(tabId + 1, tabIndex)
                 }
                 352 -> if (BuildCodeChecks.isModeBuild110716()) {
-                    fmg = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>?
-                } else {
-                    fmg = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>?
+                    fmg = routedFragment(StringDecoder.decode(""))
+                } else {
+                    fmg = routedFragment(StringDecoder.decode(""))
                 }
                 // Id 353 gets ChosenFragment regardless of build checks.
                 353 -> fmg = ChosenFragment()
                 354 -> if (BuildCodeChecks.isModeBuild110716()) {
-                    fmg = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>?
+                    fmg = routedFragment(StringDecoder.decode(""))
                 } else {
                     fmg = MineFrg()
                 }
                 // Ids 385 and 464 pick between two routes by isAlternateTabBuild.
                 385, 464 -> if (BuildCodeChecks.isAlternateTabBuild()) {
-                    fmg = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>?
-                } else {
-                    fmg = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as AbstractFragment<*>?
+                    fmg = routedFragment(StringDecoder.decode(""))
+                } else {
+                    fmg = routedFragment(StringDecoder.decode(""))
                 }
             }
         } else if (tab.type == 2 || tab.type == 4) {
@@ -192,6 +192,15 @@
             fmg = SceneSdkWebFragment()
         }
         return fmg
+    }
+
+    /**
+     * Navigates to path and returns the fragment found there, or null if the navigation returns
+     * null. Exceptions from ARouter are passed on, and a result that is not an AbstractFragment
+     * throws ClassCastException.
+     */
+    private fun routedFragment(path: String?): AbstractFragment<*>? {
+        return ARouter.getInstance().build(path).navigation() as AbstractFragment<*>?
     }
 
     private fun compareByIndex(bean1: MainTabBean, bean2: MainTabBean): Int {
